Binding a station row in the "more stations" list runs the name through a chain of up to eleven string comparisons, and unlisted names always pay for all eleven. The row's circle colour should be found with one lookup, while every name keeps its current colour.

convert runs for every row the list binds, including each time a recycled row scrolls back into view. Today it sets the text and then walks an if/else chain that calls equals on the name against eleven literals in order. "蓝春" matches on the first comparison, but "双丰" needs eleven, and every name outside the list, such as an empty string, also runs all eleven before reaching the circle_point_a9b7fd default. The chain also repeats the same setBackground and getDrawable call in twelve branches, which makes the mapping hard to read and easy to break when a station is added.

I want one static table from station name to drawable resource id, built once per class load, and one setBackground call in convert. A HashMap keyed by the name gives a single hash and equals check per bind no matter how many stations there are. A switch on the string would also dispatch by hash, but it needs three lines per case and still mixes the mapping into convert. A shared table keeps the eleven pairs in one readable block, and a missing key maps to the existing default. I do not cache Drawable instances, because one Drawable shared across several row views would share its state. Each bind still asks the resources for a fresh drawable, just as it does now.

Matching stays exact, because HashMap compares keys with equals. For example, "如皋" still gets circle_point_ffca0f, and "如皋 " with a trailing space still misses and gets circle_point_a9b7fd. One case needs care. HashMap accepts a null key and returns null for it, which would silently give a null item the default circle. Today s.equals throws a NullPointerException for a null item, so I throw that exception explicitly before the lookup. The background is still set on every path, so a recycled row never keeps the previous row's circle, and I reword the comment that spoke of every branch.

A test should bind each of the eleven names and check that each gets its listed drawable. It should also check that an empty name and a name with extra spaces get circle_point_a9b7fd, and that a null item still throws.

@@ -13,9 +13,30 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.eldaza.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreStationAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Circle drawable for each station name; names not listed here use circle_point_a9b7fd.
+     */
+    private static final Map<String, Integer> STATION_CIRCLES = new HashMap<>();
+
+    static {
+        STATION_CIRCLES.put("蓝春", R.drawable.circle_point_f3be00);
+        STATION_CIRCLES.put("如皋", R.drawable.circle_point_ffca0f);
+        STATION_CIRCLES.put("金桥", R.drawable.circle_point_ffd952);
+        STATION_CIRCLES.put("姚大", R.drawable.circle_point_ff7b00);
+        STATION_CIRCLES.put("牡丹", R.drawable.circle_point_ff8d22);
+        STATION_CIRCLES.put("吉星", R.drawable.circle_point_ff9e42);
+        STATION_CIRCLES.put("军山", R.drawable.circle_point_ffad61);
+        STATION_CIRCLES.put("永顺", R.drawable.circle_point_ffbf82);
+        STATION_CIRCLES.put("吉利", R.drawable.circle_point_516eff);
+        STATION_CIRCLES.put("樟木桥", R.drawable.circle_point_758cff);
+        STATION_CIRCLES.put("双丰", R.drawable.circle_point_8498ff);
+    }
+
     /**
      * Used only to load drawables from its resources.
      */
@@ -35,33 +56,14 @@
         text.setText(s);
         // Matching uses exact equals, so a name with extra spaces or another variant falls to the
         // default. Example: "如皋" gets circle_point_ffca0f, while any name outside the eleven
-        // listed, including an empty one, gets circle_point_a9b7fd. A null item throws here. Every
-        // branch sets the background, so a recycled row never keeps the previous row's circle.
-        if (s.equals("蓝春")) {
-            view.setBackground(context.getResources().getDrawable(R.drawable.circle_point_f3be00));
-        } else if (s.equals("如皋")) {
-            view.setBackground(context.getResources().getDrawable(R.drawable.circle_point_ffca0f));
-        } else if (s.equals("金桥")) {
-            view.setBackground(context.getResources().getDrawable(R.drawable.circle_point_ffd952));
-        } else if (s.equals("姚大")) {
-            view.setBackground(context.getResources().getDrawable(R.drawable.circle_point_ff7b00));
-        } else if (s.equals("牡丹")) {
-            view.setBackground(context.getResources().getDrawable(R.drawable.circle_point_ff8d22));
-        } else if (s.equals("吉星")) {
-            view.setBackground(context.getResources().getDrawable(R.drawable.circle_point_ff9e42));
-        } else if (s.equals("军山")) {
-            view.setBackground(context.getResources().getDrawable(R.drawable.circle_point_ffad61));
-        } else if (s.equals("永顺")) {
-            view.setBackground(context.getResources().getDrawable(R.drawable.circle_point_ffbf82));
-        } else if (s.equals("吉利")) {
-            view.setBackground(context.getResources().getDrawable(R.drawable.circle_point_516eff));
-        } else if (s.equals("樟木桥")) {
-            view.setBackground(context.getResources().getDrawable(R.drawable.circle_point_758cff));
-        } else if (s.equals("双丰")) {
-            view.setBackground(context.getResources().getDrawable(R.drawable.circle_point_8498ff));
-        } else {
-            view.setBackground(context.getResources().getDrawable(R.drawable.circle_point_a9b7fd));
+        // listed, including an empty one, gets circle_point_a9b7fd. A null item throws here. The
+        // background is always set, so a recycled row never keeps the previous row's circle.
+        if (s == null) {
+            throw new NullPointerException();
         }
+        Integer circle = STATION_CIRCLES.get(s);
+        view.setBackground(context.getResources().getDrawable(
+                circle != null ? circle : R.drawable.circle_point_a9b7fd));
 
 
     }
